The preferences helper only understands String, Integer, Boolean, Float and Long. A Double or a set of strings passed to the saver is silently thrown away, and reading one back with a Double or set default returns null, which breaks any caller that casts and unboxes the result. Passing null does nothing either, so the old value stays. Doubles must round-trip exactly and string sets must be stored too. Null should clear the key, other types should fail loudly, and callers need a way to ask whether a key has been saved at all.

Today `put` opens the `FILE_NAME` preferences, starts an editor and walks an instanceof chain over String, Integer, Boolean, Float and Long. The comment above that chain says it plainly: anything else, including null and Double, matches no branch, so an untouched editor is applied and the key keeps whatever it held before. `get` mirrors this. The default value's class picks the getter, and a null or unsupported default falls through to `return null` without reading anything.

That silent fall-through is the real weakness. It makes the helper a trap for the types it does not know. A caller storing a ratio as a Double gets no error, and nothing is written. Its later `get` with a Double default returns null, and a `(Double)` cast followed by unboxing throws a NullPointerException far away from the mistake. Sets of strings are the other type SharedPreferences supports natively through `putStringSet`/`getStringSet`, and they hit the same dead end. The root cause is that the chain has no final else. Unknown values are treated as "nothing to do" instead of as errors or as further supported types.

I want the saver and reader to cover every type that makes sense here. Set<String> goes straight onto the native API. Double has no native putter, so I have to decide how to encode it. Casting to float and using `putFloat` loses precision, and reading it back through `getFloat` would need the caller to pass a Float default, which defeats the point. Storing the value as a string would work, but it invites mix-ups with real String keys and needs parsing. Storing the raw bits from `Double.doubleToRawLongBits` in a long and rebuilding them with `Double.longBitsToDouble` gives an exact round trip, including NaN and negative zero, with no parsing. No existing saved data can hold a Double under this helper, because `put` has always dropped them, so this adds a new encoding without touching any stored format.

The cost of the long encoding is that the file does not record that a key is "a double". A key written as a Double and read with a Long default returns the raw bits, and a Long key read with a Double default reinterprets its bits. That is the same contract the class already has: the default's type must match the stored type, and a mismatch such as a float read through `getLong` still throws ClassCastException. I will spell this out in the comment above `get`, so the rule covers the new branches too.

For null I choose removal rather than keeping the no-op. A caller passing null almost certainly means "no value any more", and turning that into `editor.remove(key)` saves a separate `remove` call. It is a behaviour change, though only for a call that currently does nothing useful. Every other unknown type now throws IllegalArgumentException naming the key and the class. Because the throw happens before `apply`, the editor is simply discarded and nothing half-written reaches the file.

Sets need some care. SharedPreferences keeps a reference to the set handed to `putStringSet`. The documentation also warns against modifying the instance returned by `getStringSet`. So the saver copies the incoming set into a fresh HashSet, and the reader hands back a copy as well. While copying, the saver checks every element. A Set<?> holding an Integer or a null element would otherwise slip in through the unchecked generic and fail later inside the framework, so I reject it with IllegalArgumentException up front. I keep that copying and checking in a small private helper at the end of the class rather than inline in the chain, which stays one line per type. `getStringSet` exists from API 11, and the project probably targets well above that already, given the support-library compat editor it uses. That still has to be checked against the build's minimum SDK.

The Set branch of `get` reads with a null default. That way I can tell "missing" from "present" without ever handing the caller's default to the framework. When the key is absent, the caller's own default set comes back unchanged.

With types that no longer carry their own "unset" marker, callers also need to know whether a key exists at all. A Double default of 0.0 cannot tell "never saved" from "saved as zero". So I add a `contains(Context, String)` method next to `getAll`. It opens the same `FILE_NAME` file and asks `sp.contains(key)`. It follows the shape of the other methods and only adds to the public surface.

Nothing about the existing five types changes in either direction: their branches stay in the same order with the same calls. The known callers read a Boolean keyed by the version name with a default of `true` and cast the result to Boolean. That still goes through `getBoolean` exactly as before. `remove`, `clear` and `getAll` are untouched, and the file name and `MODE_PRIVATE` stay as they are.

Here is a concrete case. Today, `put(ctx, "ratio", 0.5d)` writes nothing, and `get(ctx, "ratio", 1.0d)` returns null. With the new lines, the put stores the long 4602678819172646912 (0x3FE0000000000000, the bits of 0.5) under "ratio". The get rebuilds it and returns exactly 0.5. If "ratio" was never written, it returns the 1.0 default, because that default is turned into bits and back.

A second case covers sets and null. `put(ctx, "tags", set of "a" and "b")` is ignored today. Now it stores a copy holding both strings, and `get(ctx, "tags", emptySet)` returns a fresh set with "a" and "b". A set holding the Integer 3 now throws IllegalArgumentException saying the set for "tags" may only hold String values. `put(ctx, "tags", null)` removes the key, so a following `contains(ctx, "tags")` is false and the get returns the empty default. Today that same null put would have left the old value in place.

Tests should pin down a few things. A Double round-trips bit-for-bit, including NaN and -0.0. A Set round-trip returns equal contents, and changing the returned set does not change what a second read gives. A null put removes an existing key. Unsupported values, such as a Character or a set with a non-String element, throw IllegalArgumentException and leave the previous value untouched. `contains` tracks put and remove. A regression test should also keep the existing Boolean read with a `true` default working for a missing key.

Finally, the Chinese javadoc on `put` only describes the general idea of choosing a putter by type. I extend it to list the supported types, say that null removes the key, and say that other types throw. That way the documented contract matches the new chain, and the comments inside `put` and `get` are rewritten where they described the old fall-through.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具类 <br>
@@ -25,6 +27,9 @@
 
 	/**
 	 * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+	 * <br>
+	 * 支持 String、Integer、Boolean、Float、Long、Double 和 Set&lt;String&gt;；传入 null 时移除该 key，
+	 * 其他类型抛出 IllegalArgumentException
 	 * 
 	 * @param context
 	 * @param key
@@ -37,9 +42,11 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// Values of other types, including null and Double, match no branch, so an unchanged
-		// editor is applied and the key keeps its old value.
-		if (object instanceof String) {
+		// A null value removes the key. Any type without a matching putter is rejected before the
+		// editor is applied, so nothing is written and the key keeps its old value.
+		if (object == null) {
+			editor.remove(key);
+		} else if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
 			editor.putInt(key, (Integer) object);
@@ -49,6 +56,14 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Double) {
+			// There is no double putter; the exact bits are kept in a long and rebuilt by get.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+		} else if (object instanceof Set) {
+			editor.putStringSet(key, toStringSet(key, (Set<?>) object));
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key
+					+ ": " + object.getClass().getName());
 		}
 
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -68,8 +83,9 @@
 				Context.MODE_PRIVATE);
 
 		// The default's type picks the getter, so it must match the stored type; a stored int read
-		// with a Long default throws ClassCastException. A null or unsupported default returns
-		// null without reading.
+		// with a Long default throws ClassCastException. Doubles are stored as long bits, so a
+		// Double key read with a Long default returns the raw bits and the reverse reinterprets
+		// them. A null or unsupported default returns null without reading.
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -80,6 +96,13 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			return Double.longBitsToDouble(sp.getLong(key,
+					Double.doubleToRawLongBits((Double) defaultObject)));
+		} else if (defaultObject instanceof Set) {
+			// The framework's set must not be modified, so callers get their own copy.
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored != null ? new HashSet<String>(stored) : defaultObject;
 		}
 
 		return null;
@@ -97,6 +120,19 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+	/**
+	 * 查询某个key是否已经保存了值
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	/**
@@ -130,4 +166,23 @@
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 	}
 
+	/**
+	 * 把传入的集合复制成只含 String 的新集合，SharedPreferences 会持有传入的集合，不能直接交给它
+	 * 
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	private static Set<String> toStringSet(String key, Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Set for key " + key
+						+ " may only hold String values");
+			}
+			copy.add((String) value);
+		}
+		return copy;
+	}
+
 }
